The home tab test repeats the same row plumbing in several places. It casts and looks up each row's title and image inline, and it writes out the three item clicks with the position passed twice by hand. The sort test checks ids one index at a time, so extra beans would pass unnoticed. The tests should read as what they check: a row's title, a row's image, a tap on a row, and the full id order after sorting. The sort should also be shown to give the same order whatever order the games arrive in.

The two list tests reach into a row in the same raw way each time. The title loop casts the result of list.getChildAt(i).findViewById(R.id.id_gameregion_item_title) to TextView inside the append call. The image lookup does the same cast and lookup with R.id.id_gameregion_item_img. The click test calls list.performItemClick(list.getChildAt(n), n, n) three times, writing each position out three times per call. None of this is wrong, but the position has to agree with itself in three spots per click. A slip such as getChildAt(1) with position 2 would still compile and would quietly test the wrong row.

I want one helper per intent. rowTitle returns the title text of a row. rowImage returns its ImageView. click taps a row, using its position for both the position and the id arguments, as the current calls do. With these, the title loop reads as appending each row's title, and the image line becomes a single call. Each click names its row once, and the titles and targets checked afterwards stay exactly as they are.

I thought about one helper that clicks a row and returns the next activity through next. That would fold each click and its next call into one line. But next belongs to the base test class, and its generic bound is probably tied to Activity. A helper with its own unbounded type parameter might not compile against it. So I keep next where it is and only pull out the tap. The readability gain is nearly the same and carries no risk.

The sort test is the other duplicated spot. It builds the content wrapper by concatenating game(...) strings with literal commas, sorts, and then asserts games[0], games[1] and games[2] in three separate assertEquals calls. That has two weaknesses. Any fourth element would go unnoticed, because only the first three indices are read. And when the order is wrong, the failure names one index, not the whole order. A helper sortedIds takes the game JSON strings, joins them with commas inside the same {"content":[...]} wrapper, sorts with Arrays.sort, and returns the ids each followed by a comma. This mirrors the "a,b,c," form the title test already compares against. One assertEquals then checks the full order and the count together.

For the current input of game(2, 5), game(9, 7) and game(3, 5), the present lines read ids 9, 3 and 2 at indices 0 to 2. The new helper returns "9,3,2,", so the existing expectation carries over unchanged and is stricter than before. Because the helper makes another case cheap, I also want a case with a different input order. game(3, 5), game(2, 5), game(9, 7) must also give "9,3,2,". That pins down that the order comes from draworder and then id, not from where a game sits in the JSON, which the comment already claims. If the comparator fell back to input order for equal draworders, the first case would fail, since 2 comes before 3 in the input and only the id tiebreak puts 3 first. The reordered case puts 3 ahead of 2 in the input, so together the two cases cover both arrangements of the tied pair. I extend the comment to say so.

String.join is standard since Java 8. The file already uses lambdas in Api.waitFor, so the language level allows it. The tests run on the JVM under Robolectric, so the Android API level of String.join does not matter here. The JSON each call builds is character for character what the present concatenation builds: the game strings separated by single commas inside the same wrapper.

The imports stay as they are. TextView and ImageView are still named in the helpers, and Arrays is still used for the sort. BitmapDrawable, File and Utils remain in the image check, which I leave untouched apart from how the ImageView is obtained. The wait on the drawable and the file-existence assertion keep their current form and their explanatory comment.

Nothing outside this class calls its private helpers, and no test is renamed, so the suite keeps the same test names. Every existing check survives. The three titles are still compared as one string. The row-0 image is still awaited and its file checked. Both section titles, the web page URL and title, and the three MobclickAgent events are still asserted. The sort order is still 9, 3, 2, now with a length check and a second input order on top.

What the tests pin down afterwards is the same behaviour, with fewer ways to drift. A wrong row index shows up in one place only. A wrong sort order fails with the full expected and actual id strings side by side. The sort is also shown not to depend on the order of the server's content array.

@@ -29,16 +29,31 @@
 		return list;
 	}
 
+	/** The title shown in the given row of the game list. */
+	private static CharSequence rowTitle(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.id_gameregion_item_title)).getText();
+	}
+
+	/** The image view in the given row of the game list. */
+	private static ImageView rowImage(ListView list, int position) {
+		return (ImageView) list.getChildAt(position).findViewById(R.id.id_gameregion_item_img);
+	}
+
+	/** Clicks the given row the way a tap does, with the row's position as its id. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void listsGamesInDraworderOrderWithImageAndTitle() {
 		MainActivity main = startMain();
 		ListView list = games(main);
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
-			titles.append(((TextView) list.getChildAt(i).findViewById(R.id.id_gameregion_item_title)).getText()).append(',');
+			titles.append(rowTitle(list, i)).append(',');
 		}
 		assertEquals("放开那三国,放开那三国2,暗黑决,", titles.toString());
-		ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.id_gameregion_item_img);
+		ImageView image = rowImage(list, 0);
 		// The image loads in the background, and only a BitmapDrawable in the view shows it has
 		// arrived; after that, the file is expected in the app's image directory.
 		Api.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -51,12 +66,12 @@
 		ListView list = games(main);
 		// Rows 0 and 1 open GameRegionActivity titled after their game, and row 2 opens
 		// WebActivity on the game's page URL.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		click(list, 0);
 		GameRegionActivity section = next(main, GameRegionActivity.class);
 		assertEquals("放开那三国的专区", text(section, R.id.id_titlebar_title));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		click(list, 1);
 		assertEquals("放开那三国2的专区", text(next(main, GameRegionActivity.class), R.id.id_titlebar_title));
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		click(list, 2);
 		WebActivity page = next(main, WebActivity.class);
 		assertEquals(System.getProperty("zyx.api") + "/page/game12", page.getIntent().getStringExtra("url"));
 		assertEquals("暗黑决", text(page, R.id.id_titlebar_title));
@@ -70,13 +85,23 @@
 	public void gamesSortByDraworderThenId() {
 		// Ids 2 and 3 share draworder 5 and id 9 has draworder 7; the expected order 9, 3, 2 means
 		// a higher draworder sorts first and, when draworders are equal, the higher id sorts
-		// first.
-		GameRenionBean[] games = GameRenionBean.fromJson("{\"content\":["
-				+ game(2, 5) + "," + game(9, 7) + "," + game(3, 5) + "]}");
-		Arrays.sort(games);
-		assertEquals(9, games[0].getId());
-		assertEquals(3, games[1].getId());
-		assertEquals(2, games[2].getId());
+		// first. The same games in another input order must sort the same way.
+		assertEquals("9,3,2,", sortedIds(game(2, 5), game(9, 7), game(3, 5)));
+		assertEquals("9,3,2,", sortedIds(game(3, 5), game(2, 5), game(9, 7)));
+	}
+
+	/**
+	 * Sorts the games whose JSON is given and returns their ids in the sorted order, each followed
+	 * by a comma.
+	 */
+	private static String sortedIds(String... games) {
+		GameRenionBean[] beans = GameRenionBean.fromJson("{\"content\":[" + String.join(",", games) + "]}");
+		Arrays.sort(beans);
+		StringBuilder ids = new StringBuilder();
+		for (GameRenionBean bean : beans) {
+			ids.append(bean.getId()).append(',');
+		}
+		return ids.toString();
 	}
 
 	/**
